When a practice round cannot start, the user is sometimes told something useless. A chapter that comes back with no questions produces the same "failed, please retry" text as a broken request, although trying again is unlikely to change anything. And when the server refuses a round with code 40001 or 40002 but sends no reason, or a blank one, the error carries no readable text at all. A chapter without questions should say so in its own words, and every failed round should carry a readable message. All other failures keep their present texts.

The success path of `loadRound` begins with a single check that folds two different situations together: the reply has no data at all, or it has data whose question list is empty. Both throw an `IllegalArgumentException` with the same text, and the comment above the check admits that the result is the generic retry message, because that exception is not an `ApiException`.

For a reply without data, retrying is reasonable advice, since something went wrong with that particular answer. For a round that arrives properly but holds no questions, it is poor advice. The server has answered, and the chapter most likely has nothing in it yet. The user taps again, gets the same empty round, and reads the same request to try again.

The second gap sits in the error consumer. For codes 40001 and 40002 it takes `exception.getErrorMsg()` as it is and hands it to `Resource.error`. Nothing checks that the server supplied any text. If the message is null or blank, the error resource is posted with null or blank text, and whatever displays it probably shows an empty toast or label. Yet a perfectly good fallback sits on the other branch of the same conditional.

Both problems have one root: the choice of the user's message does not look closely enough at what failed. I therefore want that choice in one place, a small private static method that takes the throwable and always returns a readable string. The consumer is then left with logging the throwable and posting the error, and the retry text, which is currently written twice within a few lines, becomes a single constant.

To tell an empty round apart, the error path needs a signal from the mapping function. Comparing the exception's message text would work but is brittle, because rewording a log line would silently change what the user sees. Treating every `IllegalArgumentException` as an empty round is worse, since the reply without data throws the same type and other code in the chain could as well. A private nested exception type is the clearest marker.

I make that type, `EmptyRoundException`, a subclass of `IllegalArgumentException` and give it the text already in use. `ErrorLoggingViewModel.logError` still receives the same kind of exception with the same message, only with a more specific class name. The other option would be to post the error straight from the success consumer when the list is empty, but that would create a second failure route and skip the logging, so I keep the throw.

The check itself splits in two. A null `getData()` keeps the plain `IllegalArgumentException` and so the retry message. After that, `CommonUtils.isCollectionEmpty` runs on the question list exactly as it does now. A list that is missing altogether presumably counts as empty there, as the name and the current use suggest, and would then get the new text. I think that is right, because a server may well omit an empty list from its answer.

Take a reply whose data is present and whose question list has zero entries. Under the present lines the mapping throws, the consumer finds that the throwable is no `ApiException`, and `roundResultLiveData` receives an error with "获取题目失败，请重试". Under the new lines the mapping throws `EmptyRoundException`, and the same live data receives an error with "该章节暂无题目", which tells the user that the chapter has no questions for now and does not invite another attempt.

Now take an `ApiException` with code 40001 and an error message of three spaces. Today those three spaces are posted as the message. With the new lines, `trim().isEmpty()` is true, the method falls through and the retry text is posted. A null message takes the same route because null is tested first. If the message does say something, it is returned untouched rather than trimmed, so a real reason from the server appears exactly as before. Code 40003 with any message still yields the retry text.

Compatibility looks safe. `ChapterListViewModel` extends this class, but everything I add is private, and `loadRound` and `roundResultLiveData` keep their signatures and types. An empty round still arrives as an error resource, so an observer that branches on success or error needs no change. Only one that compares the message with the retry text would notice, and that seems unlikely enough that a quick search for the literal should settle it.

Some comments have to move with the behaviour. The explanation in the mapping function that an empty round gets the generic message becomes false, and the file header should say which failure leads to which kind of text. The live data has no description of its own, so I add one stating that an error always carries a message fit for the user. Observers can then rely on that rather than each inventing a fallback.

A test should pin the message for each kind of failure: data null gives the retry text, an empty question list gives the no-questions text, and 40001 and 40002 each give the server's reason when it has one and the retry text when it is null, empty or only spaces. It should also cover another error code and a plain `IllegalArgumentException`, both of which must stay on the retry text. The last case matters most, because it guards against someone later widening the `EmptyRoundException` test to its parent type.

@@ -2,7 +2,9 @@
  * Starts a practice round for a chapter and publishes the outcome on roundResultLiveData. It also
  * holds playResultLiveData and a per-track play-url cache that the play consumers fill. loadRound
  * asks the server to start a round, rejects a missing or empty question list, and on success posts
- * the challenge paired with its chapter. On failure it posts an error with a message for the user.
+ * the challenge paired with its chapter. On failure it posts an error with a message for the user:
+ * a chapter without questions gets its own text, error codes 40001 and 40002 show the server's
+ * reason when there is one, and everything else asks the user to retry.
  * The url cache is emptied when the view model is cleared.
  */
 package app.history.chapter;
@@ -39,6 +41,15 @@
  */
 public class PracticeViewModel extends ApplicationViewModel {
 
+    /**
+     * Shown when a round could not be loaded and trying again may help.
+     */
+    private static final String MSG_RETRY = "获取题目失败，请重试";
+    /**
+     * Shown when the chapter has no questions, so that trying again is of no use.
+     */
+    private static final String MSG_NO_QUESTIONS = "该章节暂无题目";
+
     public Disposable requestDisposable;
     public Disposable playDisposable;
     /**
@@ -62,6 +73,10 @@
      */
     public final MutableLiveData<Resource<PlaybackRecord>> playResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of loadRound. An error resource always carries a message that can be shown to the
+     * user, even when the server gave no reason.
+     */
     public final MutableLiveData<Resource<HistoryItemReversePair>> roundResultLiveData = new MutableLiveData<>();
 
     public void loadRound(final long dynastyId, final AlbumTrackStatus chapter) {
@@ -73,13 +88,17 @@
                 .map(new Function<ApiResponse<ChallengeResult>, HistoryItemReversePair>() {
                     @Override
                     public HistoryItemReversePair apply(ApiResponse<ChallengeResult> histRespApiResponse) throws Exception {
-                        // Throwing here sends an empty round down the error path below. There it
-                        // gets the generic retry message, because IllegalArgumentException is not
-                        // an ApiException.
-                        if (histRespApiResponse.getData() == null || CommonUtils.isCollectionEmpty(histRespApiResponse.getData().getQuestionList())) {
+                        // Both throws below lead to the error path. There a reply without data gets
+                        // the generic retry message, while a round without questions gets a message
+                        // of its own.
+                        ChallengeResult result = histRespApiResponse.getData();
+                        if (result == null) {
                             throw new IllegalArgumentException("get history round start is null or empty");
                         }
-                        return new HistoryItemReversePair(histRespApiResponse.getData(), chapter);
+                        if (CommonUtils.isCollectionEmpty(result.getQuestionList())) {
+                            throw new EmptyRoundException("get history round start is null or empty");
+                        }
+                        return new HistoryItemReversePair(result, chapter);
                     }
                 })
                 .compose(new IoMainTransformer<HistoryItemReversePair>())
@@ -97,19 +116,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorLoggingViewModel.logError(throwable);
-                        String msg = "获取题目失败，请重试";
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            int errorCode = exception.getErrorCode();
-                            // Only error codes 40001 and 40002 show the server's own message. Any
-                            // other failure shows the fixed retry text.
-                            msg = (errorCode == 40001 || errorCode == 40002) ? exception.getErrorMsg()
-                                    : "获取题目失败，请重试";
-                        }
+                        String msg = getRoundErrorMessage(throwable);
                         roundResultLiveData.postValue(Resource.<HistoryItemReversePair>error(msg));
                     }
                 });
         disposables.add(requestDisposable);
     }
 
+    /**
+     * Picks the text that tells the user why a round did not start. Never null or blank.
+     */
+    private static String getRoundErrorMessage(Throwable throwable) {
+        if (throwable instanceof EmptyRoundException) {
+            return MSG_NO_QUESTIONS;
+        }
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            int errorCode = exception.getErrorCode();
+            // Only error codes 40001 and 40002 show the server's own message, and only when it
+            // holds some text. Any other failure shows the fixed retry text.
+            if (errorCode == 40001 || errorCode == 40002) {
+                String serverMsg = exception.getErrorMsg();
+                if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                    return serverMsg;
+                }
+            }
+        }
+        return MSG_RETRY;
+    }
+
+    /**
+     * Signals that the server answered with a round that holds no questions.
+     */
+    private static final class EmptyRoundException extends IllegalArgumentException {
+
+        EmptyRoundException(String message) {
+            super(message);
+        }
+    }
+
 }
